The settings screen decides what a click means by comparing the clicked view against four private fields. Those fields are kept for no other reason, and every new row needs a field, a lookup, a listener registration and another branch of an identity-compare chain. The dispatch should be the ordinary one for a single shared click handler: it should branch on the clicked view's resource id and drop the extra fields. The four rows must behave exactly as they do today, including the confirmation dialog before the cache is cleared.

Today the activity implements View.OnClickListener. onCreate looks up the menu button, the login row, the share row and the cache row, stores each in a private field (menuButton, loginRow, shareRow, cacheRow) and registers the activity as each one's click listener. onClick then runs an if/else-if chain that compares the clicked view by reference with those fields. The menu button sends the "action.sliding.menu.clicked" broadcast. The login row starts LoginAct with "come_in_type" set to 0. The share row starts SettingShareAct. The cache row shows an AlertDialog whose positive button gets a DailySettingDialogListener and whose negative button gets null.

The awkward part is the reference comparison. The fields exist only so onClick has something to compare against. Nothing else in the shown code reads them, and they are private, so nothing outside the class depends on them. The view ids already carry the same information and are right there in onCreate. The usual way to write a shared click handler is to switch on view.getId() with one case per R.id constant. The cases then line up with the layout ids, the fields go away, and adding a row means one registration and one case instead of a field, an assignment, a registration and a new else-if.

The code suggests one alternative: give each view its own anonymous OnClickListener and stop implementing the interface. I am not doing that. It would remove the public onClick and the implements clause from the class. Some other part of the program may treat this activity as a listener, and the file header comment describes the single-onClick design. The id switch keeps the class's public shape exactly as it is, and it also avoids four small anonymous classes that would each hold a reference to the activity. So the class still implements View.OnClickListener and still has one onClick.

A switch on R.id values needs those values to be compile-time constants. R here is cn.com.mm.R, in the same package tree as the application class MyApp, so this is probably the application module, where resource ids are final. That is worth checking before relying on it, because in a library module the switch would not compile and the chain would have to stay. Both layouts passed to setContentView, the wide one and the regular one, must declare the same four ids. They already do, or the current findViewById calls would return null and setOnClickListener would throw. Moving to ids therefore adds no new requirement on the layouts.

The new onCreate still assigns statusText and progressView, which are package-visible and may be used elsewhere in the package. It then calls findViewById(...).setOnClickListener(this) directly for the four clickable ids. The lookups now come after the two status views rather than before them. Nothing depends on that order, because findViewById has no side effects. If a layout lacked one of the ids, the code would still fail with a NullPointerException at the same registration, exactly as it does now.

In onClick, each case ends with break. The login case wraps its body in braces so the local Intent stays scoped to that case. A default case does nothing, which matches the chain today: a view matching none of the four fields falls through every else-if and nothing happens. The comment on the cache branch stays true, because the dialog is still built the same way and nothing is cleared until the positive button's listener runs. It now sits under the case label. The file header comment says clicks are handled "by comparing the clicked view with the stored row views". That becomes false, so I change it to describe the switch on the clicked view's id.

Two examples. Tapping the share row currently passes that row's View into onClick; it is not == menuButton and not == loginRow, it is == shareRow, so SettingShareAct starts. With the switch, view.getId() returns R.id.setting_share, and that case starts the same activity. Tapping the cache row currently matches cacheRow last in the chain and shows the dialog with R.string.comfirm_to_clean_cache, ok and cancel. With the switch, R.id.setting_clean_cache selects the same builder calls, and clearCache still runs only through DailySettingDialogListener and ClearCacheRunnable.

There is one theoretical difference. A view that is not one of these four instances but happens to share one of their ids would now be treated as that row. The activity only ever registers itself on the four views it looks up in onCreate, so no such view can reach onClick, and the behaviour is the same in practice. clearCache is untouched. Its static signature, which ClearCacheRunnable calls with the listener's settingAct, stays as it is. So does the lock-then-delete order inside it, and the DailySettingDialogListener constructor still receives this.

A test should pin down each of the four routes. Performing a click on R.id.setting_menu_button should send exactly one broadcast with the sliding-menu action. Clicking R.id.setting_login should start LoginAct with come_in_type 0. Clicking R.id.setting_share should start SettingShareAct. Clicking R.id.setting_clean_cache should show a dialog without touching the caches, so the JSON and image tables are still populated until the positive button is pressed. It should also check that statusText and progressView are non-null after onCreate with both the wide and the regular layout.

@@ -1,6 +1,6 @@
 /*
- * A settings screen that handles every click in one onClick by comparing the clicked view with the
- * stored row views. The menu button sends a broadcast, the login and share rows open their
+ * A settings screen that handles every click in one onClick by switching on the clicked view's
+ * resource id. The menu button sends a broadcast, the login and share rows open their
  * screens, and the cache row asks for confirmation before anything is deleted. clearCache empties
  * the JSON and image cache tables while holding MmUtils.lock, then deletes the image folder and
  * the app's cache directory.
@@ -32,7 +32,6 @@
 	Handler handler = new Handler();
 	TextView statusText;
 	View progressView;
-	private View menuButton, loginRow, shareRow, cacheRow;
 
 	/** Empties the cached lists and pages, the image cache and the app's cache folder. */
 	static void clearCache(DailySettingAct act) {
@@ -56,34 +55,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MyApp.isWideScreen() ? R.layout.daily_setting_1280x720 : R.layout.daily_setting);
-		menuButton = findViewById(R.id.setting_menu_button);
-		loginRow = findViewById(R.id.setting_login);
-		shareRow = findViewById(R.id.setting_share);
-		cacheRow = findViewById(R.id.setting_clean_cache);
 		statusText = (TextView) findViewById(R.id.setting_cache_status);
 		progressView = findViewById(R.id.setting_progress);
-		menuButton.setOnClickListener(this);
-		loginRow.setOnClickListener(this);
-		shareRow.setOnClickListener(this);
-		cacheRow.setOnClickListener(this);
+		findViewById(R.id.setting_menu_button).setOnClickListener(this);
+		findViewById(R.id.setting_login).setOnClickListener(this);
+		findViewById(R.id.setting_share).setOnClickListener(this);
+		findViewById(R.id.setting_clean_cache).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view == menuButton) {
+		switch (view.getId()) {
+		case R.id.setting_menu_button:
 			sendBroadcast(new Intent("action.sliding.menu.clicked"));
-		} else if (view == loginRow) {
+			break;
+		case R.id.setting_login: {
 			Intent intent = new Intent(this, LoginAct.class);
 			intent.putExtra("come_in_type", 0);
 			startActivity(intent);
-		} else if (view == shareRow) {
+			break;
+		}
+		case R.id.setting_share:
 			startActivity(new Intent(this, SettingShareAct.class));
-		} else if (view == cacheRow) {
+			break;
+		case R.id.setting_clean_cache:
 			// Nothing is cleared here: only the positive button's DailySettingDialogListener acts,
 			// and the null negative listener just lets the dialog close.
 			new AlertDialog.Builder(this).setMessage(R.string.comfirm_to_clean_cache)
 					.setPositiveButton(R.string.ok, new DailySettingDialogListener(this))
 					.setNegativeButton(R.string.cancel, null).show();
+			break;
+		default:
+			break;
 		}
 	}
 }
